On a range-dimming row, the +/- buttons move the selected end by only 0.1% per press, and holding a button gains nothing over tapping it. Moving an end by several percent therefore takes dozens of taps or an imprecise drag. Holding + or - should move the selected end by 1% per hold without passing 0%, 100% or the other end. Single taps stay as they are.

The bar runs on a 0 to 1000 scale, and convertValue divides by 10 to print one decimal, so one unit reads as 0.1%. A tap on ivAdd raises the active thumb, the one lastTouchLeft selects, by exactly 1 and returns early if that would pass 1000. That suits a final trim, but 25.5% to 35.5% takes a hundred taps. Only a click listener is set up here, so a long press is probably treated as an ordinary click on release.

I want the hold to be a second, coarser step of 10 units, one jump per hold. Enlarging the tap step would lose the 0.1% precision that the labels offer, and an auto-repeat would need a timer plus cancellation when the row is rebound. A long-click listener on each button needs neither. Both directions go through one private function taking a signed delta, because the only difference between them is the sign. The tap handlers keep their own code, so their results do not move.

Limits need more care with a step of 10. Refusing an overshooting step, as the tap does, would strand a thumb at 995, so I clamp instead: a held + on the high end goes from 995 to 1000. I also stop the moving thumb at the other one. With the ends at 796 and 800 and the low end active, a tap gives 797, while a hold gives 800 rather than 806. If the ends could ever be stored crossed, the clamp would snap the moving thumb to the other one; the bar probably keeps them ordered, but that is worth checking. When the thumb cannot move, I consume the press and neither publish nor call onChangeEnd.

ConsoleFactory picks this class only when the item is in range-dim effect, but the existing comment on ivAdd contrasts it with ivSub over that very check, so the state can evidently differ later. Outside the effect the new function returns false, which lets Android fall back to the normal click, and whatever the tap does there still happens. A successful hold publishes type 2 for the low end or type 1 for the high end through DimSyncManger, then fires onChangeEnd, so listeners see a held step as they would any button step. One thing to confirm is whether other row types reuse the same button views, since they would then have to replace or clear the long-click listener.

A test should pin the plain case first: with the low end active at 255 and the high end at 800, a tap on + gives 256, shown as 25.6%, and a hold gives 265, shown as 26.5%. It should then cover a hold on - from 4 ending at 0, the 995 and 796 cases above, and a hold at a limit producing no publish. Finally, with the item out of range-dim effect, the long click should report itself as unhandled.

@@ -458,6 +458,9 @@
             }
             onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
         }
+        // Holding a button moves the active thumb by 10 (1.0%) once, instead of by 1.
+        ivSub.setOnLongClickListener { stepActiveThumb(item, -10) }
+        ivAdd.setOnLongClickListener { stepActiveThumb(item, 10) }
         // Unlike ivSub, this has no range-effect check: it always raises the active thumb by 1,
         // capped at 1000. For example, a left end of 1000 returns without changes.
         ivAdd.setOnClickListener {
@@ -781,6 +784,39 @@
         })
     }
 
+    /**
+     * Moves the active thumb by delta for a held +/- button, stopping at the ends of the scale and
+     * at the other thumb. Outside range-dim effect it returns false, so the press counts as a tap.
+     */
+    private fun stepActiveThumb(item: IConsole, delta: Int): Boolean {
+        if (!item.checkIsInDimRangeEffect()) return false
+        val left = seek.getProgressLeft()
+        val right = seek.getProgressRight()
+        if (lastTouchLeft) {
+            val target = (left + delta).coerceIn(0, right)
+            if (target == left) return true
+            seek.setProgress(target, right)
+            DimSyncManger.callSub(
+                mHelper.absoluteAdapterPosition.toString(),
+                "console",
+                2,
+                DimContent(seek.getProgressLeft())
+            )
+        } else {
+            val target = (right + delta).coerceIn(left, 1000)
+            if (target == right) return true
+            seek.setProgress(left, target)
+            DimSyncManger.callSub(
+                mHelper.absoluteAdapterPosition.toString(),
+                "console",
+                1,
+                DimContent(seek.getProgressRight())
+            )
+        }
+        onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
+        return true
+    }
+
     // 0~1000 转为保留一位小数的百分比文字
     private fun Int.convertValue(): String = String.format("%.1f", this / 10f)
 
